The AE model file names (preview, music, images folder, data file) are bare strings. Every caller has to join them onto a model folder by hand and get the separator right. A folder passed with or without a trailing slash should resolve to the same file paths.

Four constants describe what an AE model folder holds: AE_MODEL_PREVIEW_MP4, AE_MODEL_MP3, AE_MODEL_JSON, and AE_MODEL_IMAGES. The last one ends in a slash so an image name can be appended directly. Nothing joins any of them to a model folder, so each caller does its own concatenation. That is easy to get wrong. The file already shows how slashes drift, because AE_STORAGE_DIR is built as CACHE_PATH + "/model/" and so carries a doubled slash. With a model folder "/sdcard/daoban/cache/model/birthday", writing folder + AE_MODEL_JSON gives ".../birthdaydata.json". Writing folder + "/" + AE_MODEL_JSON works only until someone passes the folder with a trailing slash, and then it gives ".../birthday//data.json".

I want one static join, next to the constants, that inserts a separator only when the folder does not already end in one. On top of it sit a helper for each known file, plus one for an image inside the images folder, which reuses AE_MODEL_IMAGES so the sub-folder name is still defined in one place. I keep the helpers taking a full folder path rather than building it from AE_STORAGE_DIR. The other directory fields are relative to the cache root, and callers probably resolve them through FileUtils.getExternalStorageCachePath first, so a model folder arriving from outside is most likely already absolute. I also leave the existing constants and AE_STORAGE_DIR untouched, because other code may rely on their exact values.

Edge cases:
- An empty folder returns the bare file name rather than a path starting with a slash.
- A null folder throws on isEmpty. That is the same failure a caller concatenating by hand would hit later.
- An image name such as "1.png" gives ".../birthday/images/1.png" whether or not the folder ends in a slash.

A test should cover both folder forms for each helper, the empty-folder case, and the image path.

Beyond the new methods, only the header comment needs a change: it describes the file as directories and named strings, and it should now also mention the path helpers for a model folder. No existing field changes, so every directory lookup through FileSaveConfig still gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Holds the storage directory layout under one cache root, along with named strings used as keys
- * and as file names inside AE model folders. Each directory is built by appending to CACHE_PATH,
+ * and as file names inside AE model folders, plus helpers that join those file names onto a model
+ * folder with exactly one separator. Each directory is built by appending to CACHE_PATH,
  * so changing that root moves all of them. FileSaveConfig reads the directory fields when it
  * builds output paths.
  */
@@ -57,6 +58,33 @@
     public static final String AE_MODEL_IMAGES = "images/";
     public static final String AE_MODEL_JSON = "data.json";
 
+    /**
+     * Joins a file name onto an AE model folder, adding a slash only when the folder lacks one.
+     * An empty folder yields the file name unchanged.
+     */
+    public static String aeModelFile(String modelDir, String fileName) {
+        if (modelDir.isEmpty() || modelDir.endsWith("/")) {
+            return modelDir + fileName;
+        }
+        return modelDir + "/" + fileName;
+    }
+
+    public static String aeModelPreview(String modelDir) {
+        return aeModelFile(modelDir, AE_MODEL_PREVIEW_MP4);
+    }
+
+    public static String aeModelMusic(String modelDir) {
+        return aeModelFile(modelDir, AE_MODEL_MP3);
+    }
+
+    public static String aeModelJson(String modelDir) {
+        return aeModelFile(modelDir, AE_MODEL_JSON);
+    }
+
+    public static String aeModelImage(String modelDir, String imageName) {
+        return aeModelFile(modelDir, AE_MODEL_IMAGES + imageName);
+    }
+
 
 
 }
